The click action in the playlist settings handler repeats itself across its four modes. Every branch reads the item's id and the view model into its own numbered locals (id2, homeViewModel3 and so on), and modes 1 and 2 each spell out the same "contains, then pick one helper or the other" expression inline. The guarded branches also end with a doubled break. This makes the modes hard to compare and invites the two membership rules to drift apart. The code should read each value once and state the membership rule once, with behaviour unchanged in every mode.

The invoke method switches on mode, and each of its four branches opens the same way. It reads this.event.id into a fresh long, copies this.viewModel into a fresh HomeViewModel local and, in three of the four branches, reads that view model's appPreferences into yet another local. Because Java switch cases share one scope, the locals cannot share a name, so they are numbered: id, id2, id3, id4, homeViewModel through homeViewModel4, appPreferences through appPreferences3. The numbering exists only to satisfy the compiler. It carries no meaning, and it hides that every branch works on exactly the same three values.

The second repetition is the membership toggle. Mode 1 takes the extra-active set and passes it, with a boxed id, to D_2.S when contains is true and to D_2.U when it is false. Mode 2 does the same thing with the hidden set. The comment in mode 2 even says it is "the same membership rule as mode 1". Each branch boxes the id twice, once for contains and once for the helper. If one copy were ever changed, say to swap helpers or to box differently, nothing would keep the other copy in step. The third, smaller wart is in mode 1 and the default branch, which end with a break inside the playlistId guard and a second break right after it. Both exits lead to the same place.

My plan is to read the id, the view model and its appPreferences once, before the switch, and have every branch use those three names. The membership choice moves into a small private static method that takes the set and the long id, boxes the id once, and returns the result of D_2.S or D_2.U. Modes 1 and 2 then pass the value of their getter straight into that method and hand the result to the matching setter. The guarded branches keep their if and drop the inner break, so a single break follows the block.

I considered wrapping each case in braces so the locals could keep plain names inside each branch. That removes the numbering but not the repetition, because each branch would still perform the same three reads. Hoisting is cleaner. The only cost is that the default branch, and mode 1 for the active playlist, now also read homeViewModel.appPreferences without using it. That read touches a plain field, as the current code already does in three branches, so it has no side effect. I also thought about folding the six S4.A_2.u calls into one launch helper. That would need the exact parameter type of S4.A_2.u's block argument, which I would have to assume, so I leave those calls as they are.

The order of operations has to survive exactly, because the comment in mode 0 says loadCatalog runs only after all three preference writes. Mode 0 keeps its sequence: it sets the active id (now boxed inline with Long.valueOf instead of through the valueOf local), assigns playlistId, rewrites the extra-active set, then the hidden set, then calls loadCatalog and launches its two coroutines. In modes 1 and 2 the getter still runs first and contains runs on the set it returns. The chosen helper gets that same set, and the setter runs last, so each preference is read once and written once just as before. Mode 1 still rewrites the hidden set through D_2.S with the primitive id, exactly as now. I keep that call unchanged rather than routing it through the boxed form, since I do not want to alter which overload it resolves to.

For the helper's return type I use a raw Set, matching the raw Set locals the file already uses for the getters' results. I expect D_2.S and D_2.U to return something the setters already accept, since the current ternary passes their result straight in, but I still need to confirm that both return a Set or a subtype. The explanatory comment about D_2.S versus D_2.U moves from mode 1 onto the helper so that it describes the one place the rule now lives. Mode 2's "same rule as mode 1" comment stays true, because both modes now call the same method.

Take an example where mode is 1, event.id is 5, playlistId is 1 and the extra-active set holds 5. Today id2 is 5, 5 != 1, contains(5) is true, so D_2.S receives the set and Long 5. The result goes to setExtraActivePlaylistIds, the hidden set goes through D_2.S with 5, and RefreshAction is launched. With the new lines, id is 5, the guard passes, the helper sees contains true and calls D_2.S with the same set and Long 5. The setter, the hidden-set call and the launch follow in the same order.

Now suppose mode is 1 but event.id equals playlistId, both 1. Today the guard fails, the outer break runs, and the method returns Unit.INSTANCE without touching preferences. With the new lines the guard fails and the single break runs, giving the same result. The default branch behaves the same way for the active playlist. Mode 2 has no guard, and with a hidden set that lacks id 9 both versions call D_2.U with the set and Long 9.

No public name changes. The constructor, the mode, event and viewModel fields and the invoke signature all stay as they are. The new helper is private, and Unit.INSTANCE is still returned from every path.

A test should build the handler for each mode with a fake AppPreferences and check the sequence of getter and setter calls and which of D_2.S or D_2.U was applied. It should cover mode 1 and the default branch with an id equal to playlistId, where no preference call and no launch may happen. It should also cover modes 1 and 2 with the id both present in and absent from the set, so the helper's two sides are each exercised through both callers.

@@ -26,13 +26,12 @@
 
     @Override
     public final Object invoke() {
+        long id = this.event.id;
+        HomeViewModel homeViewModel = this.viewModel;
+        AppPreferences appPreferences = homeViewModel.appPreferences;
         switch (this.mode) {
             case 0:
-                long id = this.event.id;
-                Long valueOf = Long.valueOf(id);
-                HomeViewModel homeViewModel = this.viewModel;
-                AppPreferences appPreferences = homeViewModel.appPreferences;
-                appPreferences.setActivePlaylistId(valueOf);
+                appPreferences.setActivePlaylistId(Long.valueOf(id));
                 // The view model's playlistId is kept in step with the stored active id, because
                 // modes 1 and the default compare against it.
                 homeViewModel.playlistId = id;
@@ -45,45 +44,38 @@
                 S4.A_2.u(androidx.lifecycle.X_2.l(homeViewModel), null, null, new ReloadAddonsAction(homeViewModel, null), 3);
                 break;
             case 1:
-                long id2 = this.event.id;
-                HomeViewModel homeViewModel2 = this.viewModel;
                 // Leaves the active playlist untouched, so no preference changes and no
                 // RefreshAction are handed over for it.
-                if (id2 != homeViewModel2.playlistId) {
-                    AppPreferences appPreferences2 = homeViewModel2.appPreferences;
-                    Set extraActivePlaylistIds = appPreferences2.getExtraActivePlaylistIds();
-                    // Membership decides the helper: D_2.S when the set already holds the id,
-                    // D_2.U when it does not.
-                    appPreferences2.setExtraActivePlaylistIds(extraActivePlaylistIds.contains(Long.valueOf(id2)) ? app.collections.D_2.S(extraActivePlaylistIds, Long.valueOf(id2)) : app.collections.D_2.U(extraActivePlaylistIds, Long.valueOf(id2)));
+                if (id != homeViewModel.playlistId) {
+                    appPreferences.setExtraActivePlaylistIds(toggleMembership(appPreferences.getExtraActivePlaylistIds(), id));
                     // In this mode the hidden set always goes through D_2.S for the id, whatever
                     // it currently holds.
-                    appPreferences2.setHiddenFromListsIds(app.collections.D_2.S(appPreferences2.getHiddenFromListsIds(), id2));
-                    S4.A_2.u(androidx.lifecycle.X_2.l(homeViewModel2), null, null, new RefreshAction(homeViewModel2, null), 3);
-                    break;
+                    appPreferences.setHiddenFromListsIds(app.collections.D_2.S(appPreferences.getHiddenFromListsIds(), id));
+                    S4.A_2.u(androidx.lifecycle.X_2.l(homeViewModel), null, null, new RefreshAction(homeViewModel, null), 3);
                 }
                 break;
             case 2:
-                long id3 = this.event.id;
-                HomeViewModel homeViewModel3 = this.viewModel;
-                AppPreferences appPreferences3 = homeViewModel3.appPreferences;
-                Set hiddenFromListsIds = appPreferences3.getHiddenFromListsIds();
                 // The same membership rule as mode 1, applied here to the hidden set; the
                 // extra-active set is left alone.
-                appPreferences3.setHiddenFromListsIds(hiddenFromListsIds.contains(Long.valueOf(id3)) ? app.collections.D_2.S(hiddenFromListsIds, Long.valueOf(id3)) : app.collections.D_2.U(hiddenFromListsIds, Long.valueOf(id3)));
-                S4.A_2.u(androidx.lifecycle.X_2.l(homeViewModel3), null, null, new SyncAction(homeViewModel3, null), 3);
+                appPreferences.setHiddenFromListsIds(toggleMembership(appPreferences.getHiddenFromListsIds(), id));
+                S4.A_2.u(androidx.lifecycle.X_2.l(homeViewModel), null, null, new SyncAction(homeViewModel, null), 3);
                 break;
             default:
-                long id4 = this.event.id;
-                HomeViewModel homeViewModel4 = this.viewModel;
-                if (id4 != homeViewModel4.playlistId) {
+                if (id != homeViewModel.playlistId) {
                     // This block goes to the view model's appScope, while the refresh below uses
                     // the scope taken through androidx.lifecycle.X_2.l.
-                    S4.A_2.u(homeViewModel4.appScope, null, null, new RemoveRecentItemCoroutine(homeViewModel4, id4, null), 3);
-                    S4.A_2.u(androidx.lifecycle.X_2.l(homeViewModel4), null, null, new DelayedRefreshCoroutine(homeViewModel4, null), 3);
-                    break;
+                    S4.A_2.u(homeViewModel.appScope, null, null, new RemoveRecentItemCoroutine(homeViewModel, id, null), 3);
+                    S4.A_2.u(androidx.lifecycle.X_2.l(homeViewModel), null, null, new DelayedRefreshCoroutine(homeViewModel, null), 3);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Membership decides the helper: D_2.S when the set already holds the id, D_2.U when it
+    // does not.
+    private static Set toggleMembership(Set ids, long id) {
+        Long boxed = Long.valueOf(id);
+        return ids.contains(boxed) ? app.collections.D_2.S(ids, boxed) : app.collections.D_2.U(ids, boxed);
+    }
 }
